The ring picker forgets where the user is. After a rotation, or when the process is recreated, it reads the ring name, URL and page from the launching intent again. Any ring picked since then is lost, and the back button returns the old choice. The "ring_pager_position" preference is read as a fallback start page but nothing here writes it, so a picker opened without a page always starts on the first page. A page index beyond the pages that exist can also put the tab strip out of step with the pager.

The picker should keep the current choice and the page on screen across recreation. It should start on the page the user last browsed, and always show a valid page.

Today `onCreate` always seeds `sRingName`, `sRingUrl` and `sRingPager` from `getActivity().getIntent()`. It ignores the `savedInstanceState` it receives. The intent of a recreated activity is the one it was first started with. So after a configuration change the fragment goes back to the ring the picker was opened with. Whatever `onRingSelect` stored since then is gone. The back handler in `onClick` returns those three fields as `RESULT_OK`, so the caller gets the stale choice without any sign that the user picked something else.

The second gap is in `initViewPager`. When the intent carries no page (`sRingPager` is -1), it reads `ring_pager_position` from `SharedPreferencesHelper.getSharedPreferences(getContext())`, with 0 as the default. Nothing in this fragment ever writes that key. Unless some other part of the program does, which I doubt, the fallback is always 0. The existing comment already treats the value as a "saved position", so the intent was clearly for the picker to remember a page. The write is what is missing.

The third, smaller problem is in the same method. `initViewPager` passes the chosen index straight to both `viewPager.setCurrentItem` and `blockTabStrip.setCurrentIndex`. The adapter has only the two pages from `mFragmentList`. Yet `titles` has three entries and `onRingSelect` has a branch for `pagerIndex == 2`, so an intent carrying page 2 is plausible. ViewPager clamps an out-of-range item to its last page, but the tab strip still receives 2. The strip and the pager then disagree about which page is shown. A stored preference value could be out of range in the same way.

All three problems come down to the picker not keeping its state, so I treat them as one job. The choice goes into the instance state bundle. The page on screen is kept across recreation and written to preferences. The start page is clamped to the pages that exist.

For the choice, I will add `onSaveInstanceState` and put the three fields under private keys. `onCreate` will then branch: with a saved bundle it restores from there, otherwise it reads the intent as today. I still assign `intent` before the branch because the field is package-visible and may be read elsewhere. The first-launch path reads the same extras with the same default of -1, so callers that rely on it see no change.

The page on screen is a separate value from `sRingPager`. `sRingPager` is the page the chosen ring belongs to, and the user may have swiped away from it. So I keep the pager in a field, `mViewPager`, and save its `getCurrentItem()` in the bundle under its own key. On restore that value goes into `mRestoredPage`, which is -1 when the fragment starts fresh. `onSaveInstanceState` can run after the view is torn down, for instance when the fragment is on the back stack. In that case it falls back to `mRestoredPage` instead of touching a null pager.

I considered writing the preference inside `onRingSelect`, using the page of the picked ring. That would only record pages the user picked from. I would rather record where the user was browsing when they left. That is also what makes the preference work as a "start where I left off" hint. So the write goes in `onPause`: while `mViewPager` is set, it calls `edit().putInt(...).apply()` on the preferences. `apply` keeps disk work off the main thread. The key stays exactly `ring_pager_position`, now held in a constant, so a value already stored is still read. The preferences object is probably a plain `SharedPreferences`, since the existing code calls `getInt(String, int)` on it.

`onPause` runs before `onDestroyView`, so the pager still exists when the preference is written. In `onDestroyView` I copy the current item into `mRestoredPage` and then clear `mViewPager`. That covers a view rebuilt while the fragment instance survives, and it stops the fragment from holding a detached view.

The start-page logic moves into `resolveStartPage`. The order is: the page on screen before recreation, then the intent's page, then the stored preference. The result goes through a static `clampPage(page, count)` using the adapter's `getCount()`. The clamped value is what both the pager and the tab strip receive, so they cannot disagree. `clampPage` returns 0 for a negative page or an empty adapter and `count - 1` for anything too large. The existing comments about the intent winning and the default of 0 move into the helper and are extended to cover the restored page.

Here is one example. The picker opens with page 1 in the intent. The user picks "Beep" on the system page, so `onRingSelect` sets `sRingPager` to 0 and `sRingName` to "Beep". They swipe to page 1 and rotate. Today `onCreate` resets `sRingName` to the intent's name and `sRingPager` to 1, and back returns the old ring. With the new lines, `sRingName` is "Beep", `sRingPager` is 0, and the pager reopens on page 1, where the user was.

A second example: an intent with page 2. Today the pager shows page 1 and the strip is told 2. With the new lines both get 1. For an intent with no page after the user last left on local music, today the picker shows page 0. With the new lines the preference holds 1 and the picker opens on local music.

There is one thing I am leaving alone but that still needs checking. The pager is built on the activity's support fragment manager, so after recreation the restored child pages are probably the ones shown rather than the fresh instances in `mFragmentList`. Whether those pages get their listener back depends on how `newInstance` wires it. This work does not depend on that. The public fields and the result handed back in `onClick` are correct either way.

Tests should recreate the activity after a selection and check that back returns the selected name, URL and page rather than the intent's. They should also check that the pager reopens on the page that was showing, and that pausing on page 1 stores 1 under `ring_pager_position`. `clampPage` can be pinned as a pure function: -1 gives 0, 2 with count 2 gives 1, 1 with count 2 gives 1, anything with count 0 gives 0.

@@ -1,11 +1,14 @@
 /*
- * Hosts the ring picker: it reads the current ring name, URL and page index from the host
- * activity's intent, builds a pager with a system-ring page and a local-music page, and hands
+ * Hosts the ring picker: it reads the current ring name, URL and page index from the saved
+ * instance state when it is being recreated, and from the host activity's intent otherwise,
+ * builds a pager with a system-ring page and a local-music page, and hands
  * itself to both as their RingSelectListener. When a page reports a choice, onRingSelect clears
  * the other page's highlight and stores the new choice in the public fields. The back button
  * returns those fields to the caller as the activity result. initFragment must run before
  * initViewPager because the adapter reads mFragmentList, and AudioPlayer is stopped on destroy
- * unless its sIsRecordStopMusic flag is set.
+ * unless its sIsRecordStopMusic flag is set. The page on screen survives recreation and is
+ * written to ring_pager_position when the picker pauses, so a picker opened without a page
+ * starts where the user last was.
  */
 package com.snail.clock.fragment;
 
@@ -34,9 +37,17 @@
     private SystemRingFragment systemRingFragment;
     private LocalMusicFragment localMusicFragment;
 
+    private static final String STATE_RING_NAME = "state_ring_name";
+    private static final String STATE_RING_URL = "state_ring_url";
+    private static final String STATE_RING_PAGER = "state_ring_pager";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Preference key for the page the picker was last showing. */
+    private static final String PREF_RING_PAGER_POSITION = "ring_pager_position";
+
     /**
-     * Current choice, seeded from the intent and overwritten by onRingSelect; sRingPager is -1
-     * when the intent carried no page, which makes initViewPager fall back to the saved position.
+     * Current choice, seeded from the saved state or the intent and overwritten by onRingSelect;
+     * sRingPager is -1 when no page was given or chosen, which makes initViewPager fall back to
+     * the saved position.
      */
     public String sRingName;
     public String sRingUrl;
@@ -44,17 +55,30 @@
     private List<Fragment> mFragmentList;
     public static int sRingRequestType;
     Intent intent;
+    /** The pager built by initViewPager; null until the view exists and after it is destroyed. */
+    private ViewPager mViewPager;
+    /** Page that was on screen before the view or fragment was rebuilt, or -1 when starting fresh. */
+    private int mRestoredPage = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Extras may be absent: name and URL then stay null and the page defaults to -1.
         intent = getActivity().getIntent();
-        sRingName = intent.getStringExtra(RingSelectActivity.RING_NAME);
-        sRingUrl = intent.getStringExtra(RingSelectActivity.RING_URL);
-        sRingPager = intent.getIntExtra(RingSelectActivity.RING_PAGER, -1);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the intent still holds the values the
+            // picker was opened with, so the choice made since then comes from the saved state.
+            sRingName = savedInstanceState.getString(STATE_RING_NAME);
+            sRingUrl = savedInstanceState.getString(STATE_RING_URL);
+            sRingPager = savedInstanceState.getInt(STATE_RING_PAGER, -1);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            // Extras may be absent: name and URL then stay null and the page defaults to -1.
+            sRingName = intent.getStringExtra(RingSelectActivity.RING_NAME);
+            sRingUrl = intent.getStringExtra(RingSelectActivity.RING_URL);
+            sRingPager = intent.getIntExtra(RingSelectActivity.RING_PAGER, -1);
+        }
     }
 
     @Override
@@ -69,6 +93,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RING_NAME, sRingName);
+        outState.putString(STATE_RING_URL, sRingUrl);
+        outState.putInt(STATE_RING_PAGER, sRingPager);
+        // The page on screen may differ from the page of the chosen ring, so it is kept apart.
+        // Without a view (for example on the back stack) the last known page is kept instead.
+        int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Remember the page being viewed so a picker opened later without a page starts there.
+        if (mViewPager != null) {
+            SharedPreferencesHelper.getSharedPreferences(getContext()).edit()
+                    .putInt(PREF_RING_PAGER_POSITION, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -76,6 +125,18 @@
         // set.
         if (!AudioPlayer.sIsRecordStopMusic) {
             AudioPlayer.getInstance(getActivity()).stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Keep the page on screen in case the view is built again without the fragment being
+        // recreated, for example when it comes back from the back stack.
+        if (mViewPager != null) {
+            mRestoredPage = mViewPager.getCurrentItem();
+            mViewPager = null;
         }
     }
 
@@ -112,31 +173,38 @@
 
     private void initViewPager(View view) {
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_ring_select_sort);
+        mViewPager = (ViewPager) view.findViewById(R.id.fragment_ring_select_sort);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getActivity()
                 .getSupportFragmentManager());
-        viewPager.setAdapter(fragmentPagerAdapter);
+        mViewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps the other pages in memory while swiping, so their selection state
         // survives page changes.
-        viewPager.setOffscreenPageLimit(2);
-
-        int currentIndex;
-        // A page given in the intent wins; otherwise the saved ring_pager_position is used, which
-        // defaults to 0 (the system-ring page) when never saved.
-        if (sRingPager != -1) {
-            viewPager.setCurrentItem(sRingPager);
-            currentIndex = sRingPager;
-        } else {
-            int position = SharedPreferencesHelper.getSharedPreferences(getContext()).getInt("ring_pager_position", 0);
-            viewPager.setCurrentItem(position);
-            currentIndex = position;
-        }
+        mViewPager.setOffscreenPageLimit(2);
+
+        // The start page is clamped to the pages that exist so the pager and the strip agree.
+        int currentIndex = clampPage(resolveStartPage(), fragmentPagerAdapter.getCount());
+        mViewPager.setCurrentItem(currentIndex);
 
         BlockTabStrip blockTabStrip = (BlockTabStrip) view.findViewById(R.id.tabstrip);
         // The strip is bound to the pager first and then given the starting index, so it shows the
         // page chosen above.
-        blockTabStrip.setViewPager(viewPager);
+        blockTabStrip.setViewPager(mViewPager);
         blockTabStrip.setCurrentIndex(currentIndex);
+    }
+
+    private int resolveStartPage() {
+
+        // The page on screen before the view was rebuilt wins, then a page given in the intent;
+        // otherwise the saved ring_pager_position is used, which defaults to 0 (the system-ring
+        // page) when never saved.
+        if (mRestoredPage != -1) {
+            return mRestoredPage;
+        }
+        if (sRingPager != -1) {
+            return sRingPager;
+        }
+        return SharedPreferencesHelper.getSharedPreferences(getContext())
+                .getInt(PREF_RING_PAGER_POSITION, 0);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -216,6 +284,21 @@
     }
 
     /**
+     * Keeps a page index inside the pager: negative pages become 0, pages past the end become the
+     * last page, and an empty pager gives 0.
+     */
+    private static int clampPage(int page, int count) {
+
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * Strips the text after the last dot: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b"; a
      * name with no dot, an empty string or null comes back unchanged.
      */
